At version 0, a Boolean attribute's getter is always named with "is" (for example isVisible), and nothing can change that. Some projects want a different prefix for boolean getters, such as "has", "can" or plain "get". The generator should read an optional "boolean-getter-prefix" property, so boolean getters can follow a project's own naming rules. When the property is unset or blank, the result must stay exactly as it is today.

Today `t_getGetterPrefix` hard-codes the rule. If `t_getTypeName()` is "Boolean" it returns "is", and for every other type it returns "get". This prefix is used in `p_getOperations` in two ways. At version 0 it builds the real getter name from `t_getGetterPrefix()` and `t_getUpperName()`. It also builds the first entry of `getterNames`, the candidate list handed to `CodeModelConverter`. Templates probably call `t_getGetterPrefix` as well. No other setting reaches this method, so a team whose convention differs from "is" can only rename the generated methods by hand after each run.

The other options (attribute prefix, parameter prefix, default attribute type) already come from the factory's property map as strings. The natural fix is to read one more optional property there, "boolean-getter-prefix", in the same way. I keep the change inside `t_getGetterPrefix` rather than special-casing the version 0 branch of `p_getOperations`. That way the real getter name, the candidate list for the converter and any template that asks for the prefix all agree. Non-Boolean types still return "get". `t_getSetterPrefix` stays "set", because there is no comparable convention for setters.

When the property is missing, `CollectionUtil.isEmpty` catches null and "", and the method falls back to "is". A value made only of spaces is trimmed and also falls back to "is", so a blank setting cannot produce a nameless prefix. Any other value is trimmed and used as it is. Checking that it is a valid identifier is left to the user, just as for "attribute-prefix". One case needs attention: if the configured value is "get", the first getter candidate equals the extra "get" candidate that `p_getOperations` always adds. That list already holds a duplicate for every non-Boolean type, so this is not new behaviour. The comment above that addition says the Boolean prefix is "is", which would become false, so it has to be reworded. At version 1 and above only the first candidate given to the converter changes, since the "get x" property form does not use this prefix.

Examples, for a Boolean attribute "visible" at version 0 (assuming `concatName` simply joins its parts, as its use suggests). With the property unset, the getter is "isVisible" now and remains "isVisible". With the property set to "has", it is "isVisible" now and becomes "hasVisible", and "hasVisible" is also the first candidate given to the converter. With " can " it becomes "canVisible". A String attribute "title" gives "getTitle" before and after, whatever the property says.

A test should pin down four cases: the unset and blank-property defaults give "is", a custom value is trimmed and applied, and non-Boolean types ignore the property. It should also check that the version 0 getter produced by `p_getOperations` carries the configured prefix.

@@ -73,8 +73,9 @@
 		getterNames.add(ActionScriptUtilities.concatName(t_getGetterPrefix(),
 				t_getUpperName()));
 
-		// For a Boolean attribute the getter prefix is "is", so this also offers the "get" form.
-		// For any other type it repeats the first getter entry.
+		// For a Boolean attribute the getter prefix comes from "boolean-getter-prefix" (default
+		// "is"), so this also offers the "get" form. For any other type, or for a Boolean whose
+		// configured prefix is "get", it repeats the first getter entry.
 		getterNames.add(ActionScriptUtilities.concatName("get", t_getUpperName()));
 		if (!skipModel) {
 			setterNames.add(ActionScriptUtilities.concatName("set ",
@@ -251,9 +252,23 @@
 		return var;
 	}
 
+	/**
+	 * Returns the prefix for prefix-form getter names. A Boolean attribute uses the
+	 * "boolean-getter-prefix" property, trimmed, or "is" when that is unset or blank; any other
+	 * type uses "get".
+	 */
 	public String t_getGetterPrefix() {
 		if ("Boolean".equals(t_getTypeName())) {
-			return "is";
+			String prefix = (String) getFactory().getProperty().get(
+					"boolean-getter-prefix");
+			if (CollectionUtil.isEmpty(prefix)) {
+				return "is";
+			}
+			prefix = prefix.trim();
+			if (prefix.length() == 0) {
+				return "is";
+			}
+			return prefix;
 		}
 		return "get";
 	}
